Rebuilding the row of filter chips on the my-orders screen loses keyboard and D-pad focus. Every call empties the filters_placeholder group and fills it with new chips, so a user who has focus on a chip is thrown out of the row whenever the filters are redrawn, and has to navigate back to it. After a rebuild, focus should stay on the chip for the same filter. If that filter is gone, focus should go to the next chip in the row, or to the last one if none follows. Users with no chip focused should notice no difference.

The function redraws the chip row by calling removeAllViews on the filters_placeholder group and then adding a new chip for each filter that has a value. That is a sound way to avoid duplicates, but it destroys the view that holds input focus. When a focused child is removed, Android clears its focus and asks the root view to find another place for it. Nothing in the function brings focus back to the row afterwards.

The users who feel this are those with a hardware keyboard or a D-pad. In touch mode a chip normally does not take focus, so a tap is unaffected. A keyboard user who wants to clear three filters in a row probably loses their place after each one, because the removal callbacks presumably change the filter and then trigger a rebuild. I still have to check that those callbacks do not detach the chip themselves first, since focus would then already be gone when this function starts.

The information I need exists only before the clearing. The group's focusedChild returns the direct child that has focus, or null, so I read it just before removeAllViews. The view itself is useless after the rebuild, so I have to translate it into something that survives, namely which filter the chip stands for.

The simplest candidate is the child index, but it identifies the wrong thing. Suppose only the date range is set and its chip has focus at index 0. The user then picks a coin, and the rebuilt row is coin at index 0 and date range at index 1. Restoring index 0 would put focus on the coin chip, although the date range chip still exists. A position in the row only has meaning relative to the filters that happen to be set.

The chip label is no better. The side chip reads as buy or sell depending on the value, and the date label changes with the range, so a changed value would look like a different chip. I want the identity to be the filter, so I introduce a small private enum, FilterChipSlot, with one constant per filter, declared in the same order in which the chips are added: coin, market type, order side, order type and date range.

Each chip carries its slot as a keyed tag, with R.id.filters_placeholder as the key. I prefer that to the plain tag property, because createChip may already use that property for something, and overwriting it silently would be a poor trade. The keyed form of setTag requires an application resource id, and the id of the group that owns the chips fits that requirement without a new resource.

For the tagging I call one helper after each filter's block, which marks every child that has no slot yet. The alternative is to pass the slot at each individual addView call. That would repeat the same constant in the two branches of the market type, the side and the order type, and a branch added later could forget it. Tagging after the block covers whichever branch ran, and it does nothing when no chip was added. It depends on the call standing directly after its own block, so the helper's comment says so.

Restoring focus is then a search over the new children. I take the first chip whose slot is equal to or later than the remembered one, and fall back to the last child if there is none. Because the enum order equals the row order, this one comparison covers both the case where the same filter is still set and the case where the next chip should take over.

Take a row with a buy-side chip and a date range chip, with focus on the side chip, and let the side filter be cleared. Today the rebuilt row holds only the date range chip, and focus is wherever the root view put it. With the new lines the remembered slot is ORDER_SIDE, the first chip at or after it is DATE_RANGE, and that chip receives focus. If the side changes from buy to sell instead, the new side chip also has the slot ORDER_SIDE, so focus stays on it.

Now take a coin chip and a date range chip, with focus on the date range chip, and clear the date range. No remaining chip has a slot at or after DATE_RANGE, so the fallback picks the last child, which is the coin chip. If the coin is cleared as well, the group is empty, the search yields null and no focus is requested. Focus then stays where Android moved it, which is reasonable because the row has nothing left to focus.

When no chip has focus, focusedSlot is null and the restoring step is skipped entirely. This matters for the first call, when the group has no tagged chips, and for ordinary touch use. The function must not pull focus into the row from a text field or a button elsewhere. One small effect remains: between the clearing and the restoring, focus may briefly visit another view, so a focus listener on that view could fire. That already happens today on every such rebuild, and avoiding it would mean reusing chip views, which is a much larger change.

I place the restoring step after the date range block, when all chips exist, and before hasActiveFilters, so that call remains the last thing the function does. The signature stays as it is, so callers need no adjustment. The header comment describes the sequence of the function, so it has to mention focus too.

An instrumented test should run outside touch mode and pin four cases: focus stays on the date range chip when a coin chip appears before it, moves to the next chip when the focused filter is cleared, moves to the last chip when nothing follows, and stays on a view outside the row when no chip had focus. A fifth case, switching from buy to sell with the side chip focused, guards the decision to identify chips by filter and not by label.

@@ -2,7 +2,9 @@
  * Rebuilds the row of filter chips from the view model's current filter values. It clears the
  * filters_placeholder group, then adds at most one chip per filter in a fixed order: coin, market
  * type, order side, order type and date range. Each chip gets its own removal callback built from
- * the fragment and view. Finally it calls the view model's hasActiveFilters.
+ * the fragment and view. If a chip had input focus before the rebuild, focus returns to the chip of
+ * the same filter, or to its closest remaining neighbour. Finally it calls the view model's
+ * hasActiveFilters.
  */
 package app.myorders.tasks
 
@@ -23,8 +25,13 @@
     val orderSideValue = fragment.viewModel.orderSideFilter.value
     val orderTypeValue = fragment.viewModel.orderTypeFilter.value
     val dateRangeValue = fragment.viewModel.dateRangeFilter.value
+    val chipGroup = view.findViewById<ChipGroup>(R.id.filters_placeholder)
+    // Clearing the group destroys the focused chip, so the filter it stands for is noted before
+    // that. It is null when no chip has focus.
+    val focusedSlot =
+        chipGroup.focusedChild?.getTag(R.id.filters_placeholder) as? FilterChipSlot
     // Clearing first means a repeated call replaces the chips instead of appending duplicates.
-    view.findViewById<ChipGroup>(R.id.filters_placeholder).removeAllViews()
+    chipGroup.removeAllViews()
     // A null coin filter adds no chip; otherwise the label comes from getCoinName with the coin
     // value and the context.
     if (cryptoValue != null) {
@@ -36,6 +43,7 @@
             )
         )
     }
+    tagNewChips(chipGroup, FilterChipSlot.COIN)
     val withdrawCurrencies = AppUrls.withdrawCurrencies
     // The market-type filter holds the hashCode of a withdrawCurrencies entry, so it is compared
     // with entry 0 and then with entry 1, and any other value adds no chip. withdrawCurrencies
@@ -69,6 +77,7 @@
             )
         )
     }
+    tagNewChips(chipGroup, FilterChipSlot.MARKET_TYPE)
     // The side filter holds a view id. Only order_side_buy and order_side_sell produce a chip; any
     // other value, null included, matches no branch and adds nothing.
     when (orderSideValue) {
@@ -91,6 +100,7 @@
             )
         }
     }
+    tagNewChips(chipGroup, FilterChipSlot.ORDER_SIDE)
     // Order type works the same way: the limit and market ids each map to their own label.
     when (orderTypeValue) {
         R.id.order_type_limit_order -> {
@@ -112,6 +122,7 @@
             )
         }
     }
+    tagNewChips(chipGroup, FilterChipSlot.ORDER_TYPE)
     // The date range is a pair read as start then end and formatted into a single chip label.
     if (dateRangeValue != null) {
         val startDate = dateRangeValue.first
@@ -128,5 +139,50 @@
             )
         )
     }
+    tagNewChips(chipGroup, FilterChipSlot.DATE_RANGE)
+    // Without a focused chip before the rebuild, focus is left alone, so the row never takes it
+    // from another view.
+    if (focusedSlot != null) {
+        restoreChipFocus(chipGroup, focusedSlot)
+    }
     fragment.viewModel.hasActiveFilters()
 }
+
+/*
+ * The filter a chip stands for. The constants are declared in the order in which the chips are
+ * added, because restoreChipFocus compares them to find the next chip in the row.
+ */
+private enum class FilterChipSlot {
+    COIN,
+    MARKET_TYPE,
+    ORDER_SIDE,
+    ORDER_TYPE,
+    DATE_RANGE
+}
+
+/*
+ * Marks every chip that has no slot yet with the given one. It has to be called directly after the
+ * block that adds the chip of that filter, and does nothing if the block added none. The slot is
+ * stored under a key, which leaves the plain tag of the chip untouched.
+ */
+private fun tagNewChips(chipGroup: ChipGroup, slot: FilterChipSlot) {
+    for (index in 0 until chipGroup.childCount) {
+        val chip = chipGroup.getChildAt(index)
+        if (chip.getTag(R.id.filters_placeholder) == null) {
+            chip.setTag(R.id.filters_placeholder, slot)
+        }
+    }
+}
+
+/*
+ * Focuses the chip of the given filter. If that filter has no chip any more, the next chip in the
+ * row gets the focus, or the last one if none follows. An empty row requests no focus.
+ */
+private fun restoreChipFocus(chipGroup: ChipGroup, focusedSlot: FilterChipSlot) {
+    val chips = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) }
+    val target = chips.firstOrNull { chip ->
+        val slot = chip.getTag(R.id.filters_placeholder) as? FilterChipSlot
+        slot != null && slot >= focusedSlot
+    } ?: chips.lastOrNull()
+    target?.requestFocus()
+}
